When the fast-scroll index crashes while drawing, the exception doesn't say which view was the wrong kind of parent, or which section label was empty. Make both failures identify the culprit so a crash log is enough to diagnose them. Exception types and normal drawing must stay the same.

onDrawOver has two ways to fail on bad setup or bad data, and both say little. The cast `parent as FastScrollRecyclerView` throws a ClassCastException whose default message gives the two classes but not which view on the screen is involved. In the label loop, `text[0]` is read without a check, so an empty section throws a StringIndexOutOfBoundsException that only speaks of index 0 in an empty string. That 0 is the character position, not the section's position, which is misleading. Both happen during a draw pass, so the stack trace probably leads back neither to the code that added the decoration nor to the code that built the sections.

I considered writing to the log and carrying on, but onDrawOver runs on every draw, so one bad section would flood the log, and skipping the label would hide a data error that is fatal today. Improving the exceptions themselves puts the details in the crash report exactly once. I keep ClassCastException and StringIndexOutOfBoundsException so that anything catching them behaves as before. The parent check stays ahead of the `useNavigation` check, so a wrong parent still fails even with navigation off.

Take sections "A", "" and "C". At i = 1 the present lines fail on `text[0]` with no hint of the 1. The new lines fail at the same label, saying that the section at index 1 of 3 is empty and giving the adapter's class name, since the adapter is the likely source of the sections. With no adapter set, the message prints null instead of failing itself. For "A" alone, the check passes and the ratio is chosen as before. A plain RecyclerView as parent now yields a message containing the view's own string form, which on Android normally includes its class and id.

FastScrollRecyclerView adds this decoration to itself, so the parent failure concerns future misuse, while the empty section depends on data. A test should pin down both exception types, the index and count in the section message, and that non-empty sections draw without an exception. The comments about the cast and the non-empty requirement need to move along with the checks they describe.

@@ -28,9 +28,13 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // The cast throws if the decoration is added to any other RecyclerView. Nothing is drawn
-        // while navigation is off.
-        parent as FastScrollRecyclerView
+        // Any other RecyclerView is a setup mistake. The message names the view, because the stack
+        // trace of a draw pass does not lead back to the code that added the decoration.
+        if (parent !is FastScrollRecyclerView) throw ClassCastException(
+            "FastScrollRecyclerItemsMapNavigator needs a FastScrollRecyclerView as parent, " +
+                    "but was added to $parent"
+        )
+        // Nothing is drawn while navigation is off.
         if (!parent.useNavigation) return
         val currentLetter = parent.section.uppercase(Locale.getDefault())
         // An empty current section skips only the overlay; the index column is still drawn.
@@ -99,8 +103,13 @@
         sections.indices.forEach { i ->
             val text = getTextToDraw(sections[i])
             val emojiRatio = 0.5f
-            // Emoji labels take half the cell width as text size, other labels 65 percent. Each
-            // section must be non-empty because text[0] is read.
+            // Each section must be non-empty because text[0] is read below. The message tells which
+            // section is at fault and which adapter is in use.
+            if (text.isEmpty()) throw StringIndexOutOfBoundsException(
+                "Section at index $i of ${sections.size} is empty, " +
+                        "adapter: ${parent.adapter?.javaClass?.name}"
+            )
+            // Emoji labels take half the cell width as text size, other labels 65 percent.
             val ratio = if (text[0].isEmoji()) emojiRatio else 0.65f
 
             letterPaint.apply {
